Combining several queries for a set of rows always joins them with UNION ALL, so identical rows coming from different queries all appear in the result. Some callers need each row only once, for example when two sources can produce the same keys. Today they cannot ask for that and would have to deduplicate the generated SQL themselves. It should be possible, when creating these rows, to ask for the queries to be joined so that duplicate rows are dropped. Existing constructors must keep producing exactly the same SQL as now.

Right now the class holds a syntax and an immutable copy of the caller's queries. When the rows are needed as SQL, `getVarRowsConstructor` returns the syntax's no-rows select if the list is empty. Otherwise it joins the queries with the fixed separator "\nUNION ALL\n". The comment there already names the trade-off: UNION ALL keeps duplicates and UNION would drop them. Only the first of the two is reachable, because nothing in the object records which one the caller wants.

The gap is that a caller with overlapping sources cannot get set semantics. For queries "SELECT 1" and "SELECT 1", the present code produces "SELECT 1\nUNION ALL\nSELECT 1", which yields two rows. A caller who wants one row has to build the SQL some other way, and then gives up what this class offers: the column names, the constant columns and the empty-list handling.

I will store the choice as a final boolean `distinct` next to `queries` and `syntax`. A new constructor takes the syntax, queries, column names, constant columns and the flag, and it holds the body that now sits in the four-argument constructor. It copies the queries, stores the syntax and also stores the flag. The four-argument constructor delegates to it with `false`, and the three-argument constructor already delegates to the four-argument one. Code that builds these objects today, such as the union in `AbstractRowsAndColumns` or the single-query construction in `TableValues`, therefore keeps UNION ALL and produces exactly the same text. A public `isDistinct()` getter lets code that combines several of these objects see the choice and carry it over if it wants to.

I considered two alternatives. One is a setter, which would make the object mutable when everything else in it is final and copied defensively. The other is to let the caller pass an arbitrary separator string. That would expose raw SQL joining to callers and allow invalid combinations. The only meaningful choice here is between the two set operators that the comment already names, so a boolean is the narrowest option that covers it. I also prefer an extra constructor to changing the signature of the existing one, because other classes call the three-argument form and must keep compiling.

In `getVarRowsConstructor`, the empty branch stays as it is. With no queries there is nothing to union, and the syntax's no-rows select is still the right answer whatever the flag says. In the other branch I pick the separator from the flag: "\nUNION\n" when `distinct` is true and "\nUNION ALL\n" otherwise. I then pass it to the same `CollectionUtils.join` call. The comment has to change, because it currently presents UNION only as what "would" happen. It should now say that UNION is used when distinct rows are requested. The requirement that every query yields the variable columns in the same order holds for both operators, so that part of the comment stays.

With the flag set, the earlier example gives "SELECT 1\nUNION\nSELECT 1", and the database returns one row. With three queries A, B and C and the flag set, the result is "A\nUNION\nB\nUNION\nC". This removes duplicates across the whole combined result, and also within each query, since that is how UNION behaves. Without the flag, the same three queries still give "A\nUNION ALL\nB\nUNION ALL\nC", identical to today.

There is one edge case to document honestly. When the list holds exactly one query, `join` emits no operator at all, so duplicates inside that single query are kept even with the flag set. Wrapping a lone query in a DISTINCT select would need syntax-specific aliasing that this class does not handle. So I will say in the constructor's Javadoc that the flag selects the operator joining the queries, and that it only has an effect when there are at least two. Constant columns are probably added outside the variable-rows constructor and have the same value on every row, so deduplicating on the variable part should not change which rows survive. That is worth checking in `AbstractRowsAndColumns`.

Nothing else in the file needs to change. `getRows` still returns null, because these rows exist only as query text. `isIntrinsicallyEmpty` still depends only on whether the query list is empty, and `getSyntax` is unaffected. The Javadoc on the four-argument constructor gets a `@see` pointing to the new constructor, so readers can find the distinct variant.

A test should pin down three things. First, the three- and four-argument constructors still join with "\nUNION ALL\n" and report `isDistinct()` as false. Second, the new constructor with `true` joins two queries with "\nUNION\n" and reports true. Third, an empty query list with the flag set still produces the syntax's no-rows select for the right column count and names. A fourth case could confirm that a single query is returned unchanged under both settings.

@@ -14,6 +14,7 @@
 
     private final SQLSyntax syntax;
     private final List<String> queries;
+    private final boolean distinct;
 
     /**
      * Creates a new QueriesAndColumns.
@@ -41,19 +42,52 @@
      * @param constantCols
      *            constant values.
      * @see #QueriesAndColumns(SQLSyntax, List, List)
+     * @see #QueriesAndColumns(SQLSyntax, List, List, Map, boolean)
      */
     public QueriesAndColumns(SQLSyntax syntax, List<String> queries, List<String> colsNames,
             Map<String, String> constantCols) {
+        this(syntax, queries, colsNames, constantCols, false);
+    }
+
+    /**
+     * Creates a new QueriesAndColumns.
+     * 
+     * @param syntax
+     *            the syntax of the queries and the constant cols.
+     * @param queries
+     *            the queries that will be joined with <code>UNION</code> or <code>UNION ALL</code>.
+     * @param colsNames
+     *            the name of the variable columns.
+     * @param constantCols
+     *            constant values.
+     * @param distinct
+     *            <code>true</code> to join the queries with <code>UNION</code> thus dropping
+     *            duplicate rows, <code>false</code> to join them with <code>UNION ALL</code>. This
+     *            only has an effect if there are at least two queries, a single query is used as
+     *            is.
+     */
+    public QueriesAndColumns(SQLSyntax syntax, List<String> queries, List<String> colsNames,
+            Map<String, String> constantCols, boolean distinct) {
         super(colsNames, constantCols);
         // The queries are copied into an immutable list, so later changes to the caller's list do
         // not affect the generated SQL.
         this.queries = CollectionUtils.toImmutableList(queries);
         this.syntax = syntax;
+        this.distinct = distinct;
     }
 
     @Override
     public final SQLSyntax getSyntax() {
         return this.syntax;
+    }
+
+    /**
+     * Whether the queries are joined with <code>UNION</code> instead of <code>UNION ALL</code>.
+     * 
+     * @return <code>true</code> if duplicate rows are dropped.
+     */
+    public final boolean isDistinct() {
+        return this.distinct;
     }
 
     @Override
@@ -75,9 +109,10 @@
         if (isIntrinsicallyEmpty()) {
             return getSyntax().getNoRowsSelect(getColumnCount(), getVariableColumnsNames());
         } else {
-            // UNION ALL keeps duplicate rows; UNION would drop them. Every query must therefore
-            // yield the variable columns in the same order.
-            return CollectionUtils.join(this.queries, "\nUNION ALL\n");
+            // UNION ALL keeps duplicate rows; UNION, used when distinct rows were requested, drops
+            // them. Either way every query must yield the variable columns in the same order.
+            final String union = this.distinct ? "\nUNION\n" : "\nUNION ALL\n";
+            return CollectionUtils.join(this.queries, union);
         }
     }
 }
